The match list loses its place when a page comes back empty or cannot be read. A pull up always advances the page number, but only a network failure steps it back. If the server answers with an empty page past the end, or with a body that fails to parse, the counter stays advanced. The next pull up then skips a page, or keeps walking further past the end. Rows that later land on the skipped page are never shown. Only a page whose rows were actually appended should count, in both the car list and the goods list.

The activity keeps a single one-based pageid for both loaders. onPullUpToRefresh increments it before calling downCar or requestData. The only place that undoes the increment is onFailure, with `if (pageid > 1) pageid--;`. onSuccess in both loaders hands the body to JsonUtil.getJsonNoSourceList and appends the result to goods or cars. It then creates or notifies the adapter. Any exception is caught and printed. The comment inside requestData even states that pageid keeps its advanced value when the parse fails.

This leaves two ways for the counter to drift away from what is on screen. The first is a body that does not parse. Say page 1 is loaded and the user pulls up. pageid becomes 2 and page 2 arrives, but the parse throws. Today nothing is appended and pageid stays 2, so the next pull up asks for page 3. Page 2's rows are never requested again. The same happens if the parser returns null, because goods.addAll(null) throws a NullPointerException that the same catch swallows.

The second is an empty page, which is the normal answer once the list is exhausted. Say page 1 holds every row and the user pulls up. Page 2 comes back as an empty list. Today pageid stays 2. A second pull up asks for 3, then 4, and so on. If new records arrive and fill page 2 on the server, the client has already walked past it and never fetches them.

What I want is for pageid to mean "the last page whose rows were appended", not "the last page asked for". The simplest way to get that, without restructuring the loaders, is to keep the increment-before-request pattern. I would then undo it in every outcome that does not append rows. Those outcomes are a network failure, which is handled already, a parse exception, and a null or empty result.

I considered the other design the code hints at. That would mean computing the requested page as pageid + 1 and only assigning pageid on success. But onPullDownToRefresh sets pageid to 1 and relies on the loaders reading pageid directly. Both loaders build their RequestParams from the field, and the failure path already uses rollback. Switching models would touch the refresh listener and both parameter builders for no extra benefit. Rollback on every non-appending path is the smaller, consistent fix.

Since the same guarded decrement is now needed in four places, I would move it into a small private helper. It steps pageid back only while it is above 1 and is called from both onFailure handlers and both onSuccess handlers. Page 1 stays the floor, exactly as onFailure enforces today.

In each onSuccess, a null or empty parse result triggers the rollback instead of the addAll. A non-empty result is appended as before. The adapter creation or notification still runs in both cases. That matters for a pull down that returns nothing: the list was cleared before the request and must still be redrawn empty. On page 1 the rollback is a no-op, so a pull down that comes back empty simply leaves an empty list, as it does now. The catch block keeps printing the stack trace and now also rolls back. Closing the dialog and the refresh indicator before parsing is unchanged, so the spinner still stops when parsing throws.

One behaviour a caller could notice is on the very first load with a null result. Today the NullPointerException skips adapter creation, so the list view gets no adapter at all. With the null check, an adapter over the empty list is attached, which matches what an empty JSON array already produces. An empty list with an adapter is the more sensible state. It also means a later pull down notifies a real adapter.

Under the new lines, the two examples come out as follows. With page 1 loaded and page 2 failing to parse, pageid returns to 1 and the next pull up asks for page 2 again. With page 1 loaded and page 2 empty, pageid returns to 1 and repeated pull ups keep asking for page 2. The client therefore picks up new rows there as soon as they exist. The comments on the pageid field, on onPullUpToRefresh and in requestData's success path describe the old behaviour, so I will reword them to say that empty and unreadable pages are rolled back too.

A test, probably alongside the existing FarmServiceTest that drives this activity, should pin down a few cases. It should check which pageid is sent after a pull up that gets an empty page. It should check the same after a pull up whose body does not parse. It should check that a pull down with an empty answer stays on page 1 and leaves an empty list. It should do this for both acttype 1, the car path, and another acttype, the goods path.

@@ -51,7 +51,8 @@
 	private PullToRefreshListView listView;
 	/**
 	 * One-based page number sent to the server; a pull down resets it to 1, a pull up increments
-	 * it, and a failed request rolls it back.
+	 * it, and a failed request, an unreadable body or an empty page rolls it back, so it always
+	 * names the last page whose rows were appended.
 	 */
 	private int pageid = 1;
 	private GoodSourceAdapter adapter;
@@ -130,8 +131,8 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Example: after page 1 has loaded, a pull up asks for page 2; if that
-						// request fails, onFailure brings pageid back to 1, so the next pull up
-						// asks for page 2 again.
+						// request fails, or its body cannot be parsed, or the page is empty,
+						// pageid is brought back to 1, so the next pull up asks for page 2 again.
 						pageid++;
 						if (Integer.parseInt(publist.getActtype()) == 1) {
 							downCar();
@@ -186,11 +187,17 @@
 						listView.onRefreshComplete();
 						try {
 							// A parse failure is caught and printed, leaving the list as it was,
-							// and pageid keeps its advanced value.
+							// and pageid is rolled back so the same page is asked for again.
 							ArrayList<BeanMyGoodSourceDetile> goodsSource = JsonUtil
 									.getJsonNoSourceList(arg0.result,
 											BeanMyGoodSourceDetile.class);
-							goods.addAll(goodsSource);
+							// An empty page appends nothing, so it is not counted either; the
+							// next pull up asks for the same page instead of walking past it.
+							if (goodsSource == null || goodsSource.isEmpty()) {
+								rollBackPage();
+							} else {
+								goods.addAll(goodsSource);
+							}
 							// The adapter is created lazily on the first successful page and
 							// attached once; later pages only notify it.
 							if (adapter == null) {
@@ -202,6 +209,7 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							rollBackPage();
 						}
 					}
 
@@ -209,7 +217,7 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						// Undoes the increment from a pull up so a failed page can be requested
 						// again; page 1 is never decremented below 1.
-						if (pageid > 1) pageid--;
+						rollBackPage();
 						dismissLoadDialog();
 						listView.onRefreshComplete();
 						toast("网络不佳，请检查网络");
@@ -248,8 +256,12 @@
 									.getJsonNoSourceList(arg0.result,
 											BeanCarSource.class);
 							// Pages are appended, never replaced; only onPullDownToRefresh clears
-							// cars.
-							cars.addAll(carsSource);
+							// cars. An empty page is not counted, like a failed one.
+							if (carsSource == null || carsSource.isEmpty()) {
+								rollBackPage();
+							} else {
+								cars.addAll(carsSource);
+							}
 							if (adapter2 == null) {
 								adapter2 = new CarSourceAdapter(cars,
 										getApplicationContext());
@@ -259,17 +271,28 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							rollBackPage();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						if (pageid > 1) pageid--;
+						rollBackPage();
 						dismissLoadDialog();
 						listView.onRefreshComplete();
 						toast("网络不佳，请检查网络");
 					}
 				});
+	}
+
+	/**
+	 * Steps pageid back after a page whose rows were not appended, so the next pull up asks for
+	 * that page again; page 1 is never decremented below 1.
+	 */
+	private void rollBackPage() {
+		if (pageid > 1) {
+			pageid--;
+		}
 	}
 
 	@Override
